Releasing a banner, draw or splash loader goes through a private method that does nothing but forward to the loader, so readers must follow a needless hop for three of the kinds. Make these releases readable where the kind is handled, with behaviour unchanged.

Kinds 12, 13 and 16 each cast target and hand the result to runBanner, runDraw or runSplash. Each of those three has a single statement, loader.destroy(), and differs from the other two only in its parameter type. The names add nothing that the cast does not already say, and the branch hides the one fact that matters: the loader releases itself.

I want to call destroy on the cast target directly in each branch and let the three forwarding methods go. Merging them into one shared method is the other obvious route, but it would need a common type that declares destroy, and I would have to check whether the loaders have one; even then it would still be a wrapper around one call. The helper documented as clearing the listener before dropping the loader's reference is a different case, since it has real steps to hold together, so I leave it alone. The comment on runSplash goes away with the method, so its useful half, that these loaders are released through their own destroy, moves to the banner branch, the first of the three.

Nothing should change for whoever posts these jobs. With kind 12 and a BannerLoader, the present code casts, enters runBanner and calls destroy once; afterwards it casts and calls destroy once. With kind 13 and a null target, the cast to the non-null DrawLoader throws a NullPointerException before any release, both now and afterwards. A target of the wrong type likewise still fails at the cast. The only trace of the difference is one frame fewer in a stack trace if destroy itself throws.

The three methods are private, so no other file can depend on them, and the kind numbers stay as they are. AdGlueTest already runs kind 12 on a banner. A test worth having would pin that kinds 12, 13 and 16 each call destroy exactly once on their loader, and that a null target still throws.

@@ -61,22 +61,6 @@
      * no ConnectivityManager.
      */
     constructor() : this(null, 0)
-
-    /**
-     * Splash, banner and draw loaders are released through their own destroy, unlike the
-     * listener-clearing helpers below.
-     */
-    private fun runSplash(loader: SplashLoader) {
-        loader.destroy()
-    }
-
-    private fun runBanner(loader: BannerLoader) {
-        loader.destroy()
-    }
-
-    private fun runDraw(loader: DrawLoader) {
-        loader.destroy()
-    }
 
     /**
      * Clears the listener before dropping the loader's reference, and does nothing when the loader
@@ -400,11 +384,12 @@
             }
 
             12 -> {
-                runBanner(target as BannerLoader)
+                // Banner, draw and splash loaders are released through their own destroy.
+                (target as BannerLoader).destroy()
             }
 
             13 -> {
-                runDraw(target as DrawLoader)
+                (target as DrawLoader).destroy()
             }
 
             14 -> {
@@ -416,7 +401,7 @@
             }
 
             16 -> {
-                runSplash(target as SplashLoader)
+                (target as SplashLoader).destroy()
             }
 
             17 -> {
